In the download list, a title with an empty remote picture URL shows the default placeholder while the device is online, even if its poster is stored locally. Going offline brings the poster back. Show the stored poster in that case too, so downloaded titles stay recognisable.

The poster source is chosen by connectivity alone. Once NetworkDetector.isConnected(mContext) is true, only getPicUrl() is considered, and an empty value leads straight to icon_default_download_placeholder. getPicLocalUrl() is read only in the offline branch. So a row can have a usable picture on the device and still show the default drawable, simply because there is a connection.

Take a title with an empty picture URL and a local path of /data/posters/a.jpg. Online, the present code sets the placeholder; offline, it shows the file. With the new conditions the remote branch needs both a connection and a non-empty URL, so this title drops through to the local branch and shows the file in both states. A title with a remote URL behaves as before: ImageLoader loads it at the same dimensions when online, and offline the local file is used if there is one.

I could add a local check inside the online branch, but that would repeat the Uri.fromFile and setImageURI handling that the offline branch already has. A single chain of remote, then local, then placeholder says the order directly and leaves one placeholder call. I don't want to prefer the local file whenever it exists, because that would change the picture source for titles that load fine from the network today. The class comment and the comment above the check both describe a choice made by connectivity alone, so both need to mention the empty URL.

Tests should cover an empty and a non-empty remote URL, online and offline, each with and without a local path. Offline with only a remote URL must still give the placeholder, as must both sources being empty. The local check still looks only at whether the path is empty, so a path to a deleted file is not caught, and online rows can now reach that case too. A recycled row with a remote load still pending probably deserves a manual scroll check, since that depends on how ImageLoader handles reused views.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per downloaded title: poster, name, episode count with the summed size of finished
  * episodes, and a progress label. When NetworkDetector reports a connection the poster comes from
- * the remote picture URL, otherwise from the local picture file. A default drawable is used when
- * the chosen source is empty. setEditMode shows or hides each row's check image.
+ * the remote picture URL. Without a connection, or when that URL is empty, it comes from the local
+ * picture file. A default drawable is used when the local path is empty as well. setEditMode shows
+ * or hides each row's check image.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -50,20 +51,15 @@
         }
         posterImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Connectivity is read on every bind, so rows bound after a network change switch between
-        // the remote and the local poster.
-        if (NetworkDetector.isConnected(mContext)) {
-            if (!TextUtils.isEmpty(data.getPicUrl())) {
-                ImageLoader.load(posterImg, data.getPicUrl(), DisplayUtils.dp2px(100), DisplayUtils.dp2px(143), true);
-            } else {
-                posterImg.setImageResource(R.drawable.icon_default_download_placeholder);
-            }
+        // the remote and the local poster. A title without a remote URL uses the local poster in
+        // both states.
+        if (NetworkDetector.isConnected(mContext) && !TextUtils.isEmpty(data.getPicUrl())) {
+            ImageLoader.load(posterImg, data.getPicUrl(), DisplayUtils.dp2px(100), DisplayUtils.dp2px(143), true);
+        } else if (!TextUtils.isEmpty(data.getPicLocalUrl())) {
+            Uri imgUri = Uri.fromFile(new File(data.getPicLocalUrl()));
+            posterImg.setImageURI(imgUri);
         } else {
-            if (!TextUtils.isEmpty(data.getPicLocalUrl())) {
-                Uri imgUri = Uri.fromFile(new File(data.getPicLocalUrl()));
-                posterImg.setImageURI(imgUri);
-            } else {
-                posterImg.setImageResource(R.drawable.icon_default_download_placeholder);
-            }
+            posterImg.setImageResource(R.drawable.icon_default_download_placeholder);
         }
         // Only completed episodes add to the size, while the count uses all episodes. For example,
         // three episodes with two completed at 100 MB each show a count of 3 and the getSizeStr
